The start run waits up to 20 seconds for the home screen and then reports and draws whatever is on screen. It passes even if nothing loaded, so a broken start looks like a successful one unless someone reads the picture. The wait also checks only the last row, although its comment says every row has to show its name.

The run should wait for every row. It should say how long loading took, still print and draw the screen either way, and fail with a clear message naming the rows that never loaded, or saying that no rows appeared.

The harness builds the launcher activity and finds the home `RecyclerView` inside `R.id.frame`. It then idles the main looper in 16 ms steps until a deadline 20000 ms away. Each time round, besides the deadline, the loop condition checks two things: `home.getChildCount() == 0`, and whether the name view of the child at `getChildCount() - 1` is visible. After the loop it prints the subtitle, the row names and any snackbar text. It ends animations, draws the decor view twice and writes target/home-screen.png.

The first gap is between the comment and the condition. The comment says the screen is "Loaded once every row's name shows", but only the last laid-out child is inspected. Rows can bind and fetch their images in any order. If the last row's image arrives first, the loop stops while earlier rows still hide their names behind placeholders, and the printout and picture catch the screen half loaded.

The second gap is worse. When the deadline passes, the loop just stops and the run carries on exactly as if loading had succeeded. A stub server that never answers, a broken image pipeline or an empty list all end in a passing test with "Home screen: []" somewhere in the output. Nothing marks the run as a failure, and nothing says how long the wait took.

I want the condition stated once, in terms of every child. A helper `waiting(ViewGroup)` collects the rows whose `R.id.name` view is not `View.VISIBLE`, each given as its position and current text, so a row whose text is still blank can still be told apart. `loaded(ViewGroup)` is then true when there is at least one child and that list is empty. Keeping the empty-list case inside `loaded` preserves the old `getChildCount() == 0` meaning: an empty list is still not loaded.

The loop becomes a plain `while` on `!loaded(home)` and a check against a start time, with the same 16 ms idle and 20 ms sleep as before. I also move the 20000 ms into a `LOAD_TIMEOUT_MILLIS` constant, because the timeout now appears in the wait, in the printed status and in the failure message, and all three must agree. After the loop I record `loaded` once and print either "Home screen loaded in N ms" or "Home screen not loaded after 20000 ms".

I do not fail straight after the wait. The subtitle, the row texts, the snackbar and above all the picture are what someone needs to see why loading stalled. A snackbar probably carries a network error in exactly that case. So the run goes on printing and drawing as now, and only after "Screen drawn to target/home-screen.png" does it call JUnit's `fail`. The message separates the two causes. It says "no rows shown" when the list is empty, and otherwise "rows still waiting: " followed by the waiting list. This call sits inside the existing try, so the finally block still stops the stub server. `fail` is the one new dependency, and it comes in as a static import from `org.junit.Assert`, which the file's JUnit use already provides.

I considered throwing as soon as the deadline passes. That would lose the screenshot, which is the most useful evidence. I also considered an `assertTrue` on `loaded`, but that gives a bare message without the row detail. Another option was to mark waiting rows inside `texts`. I keep `texts` as it is, so the "Home screen:" line prints the same names as before, and the waiting detail goes only into the failure.

Take a list of three rows where the third image arrives first. Under the present condition the last child's name is visible, so the loop ends at once. The output shows three names, and the picture shows two rows still on placeholders. Under the new condition `waiting` returns two entries, such as "row 0 (…)" and "row 1 (…)", so the loop keeps idling until those names show. It then prints the load time and passes. Now take a server that never answers. Today the loop runs 20000 ms, prints "Home screen: []" and the test passes. With the change it prints "Home screen not loaded after 20000 ms", still writes the picture and then fails with "Home screen not loaded after 20000 ms; no rows shown".

The drawing comment needs a small update to say that the screen is drawn whether or not it loaded. Otherwise a reader might assume the picture only exists on success. Apart from the new status line and the possible failure, the printed lines and the PNG path stay the same, so `mvn -Pstart` behaves as before on a healthy run.

@@ -27,6 +27,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final long LOAD_TIMEOUT_MILLIS = 20000;
 
     @Test
     public void start() throws Exception {
@@ -49,12 +52,15 @@
             View window = activity.getWindow().getDecorView();
             RecyclerView home = activity.findViewById(R.id.frame).findViewById(R.id.recyclerView);
             // Loaded once every row's name shows, which it does when its image has come.
-            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-                    && (home.getChildCount() == 0 || home.getChildAt(home.getChildCount() - 1)
-                    .findViewById(R.id.name).getVisibility() != View.VISIBLE); ) {
+            long start = System.currentTimeMillis();
+            while (!loaded(home) && System.currentTimeMillis() - start < LOAD_TIMEOUT_MILLIS) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
                 Thread.sleep(20);
             }
+            boolean loaded = loaded(home);
+            System.out.println(loaded
+                    ? "Home screen loaded in " + (System.currentTimeMillis() - start) + " ms"
+                    : "Home screen not loaded after " + LOAD_TIMEOUT_MILLIS + " ms");
 
             TextView subtitle = activity.findViewById(R.id.subTitle);
             System.out.println("Subtitle: " + (subtitle.getVisibility() == View.VISIBLE ? subtitle.getText() : "(none)"));
@@ -63,7 +69,8 @@
             System.out.println("Snackbar: " + (snackbarText == null ? "(none)" : ((TextView) snackbarText).getText()));
 
             // Drawn once the screen and row animations have ended, and again once the images have
-            // faded in over their placeholders.
+            // faded in over their placeholders; drawn even when the screen has not loaded, so the
+            // picture shows how far it came.
             endAnimations(window);
             Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(picture));
@@ -73,6 +80,10 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, file);
             }
             System.out.println("Screen drawn to target/home-screen.png");
+            if (!loaded) {
+                fail("Home screen not loaded after " + LOAD_TIMEOUT_MILLIS + " ms; "
+                        + (home.getChildCount() == 0 ? "no rows shown" : "rows still waiting: " + waiting(home)));
+            }
         } finally {
             server.stop();
         }
@@ -88,6 +99,21 @@
         }
     }
 
+    private static boolean loaded(ViewGroup list) {
+        return list.getChildCount() > 0 && waiting(list).isEmpty();
+    }
+
+    private static List<String> waiting(ViewGroup list) {
+        List<String> waiting = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.name);
+            if (name.getVisibility() != View.VISIBLE) {
+                waiting.add("row " + i + " (" + name.getText() + ")");
+            }
+        }
+        return waiting;
+    }
+
     private static List<String> texts(ViewGroup list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
